The seven mappers on SyncStatusEvent differ only in which fields they copy, but those differences are hard to read. Arguments come in a different order from one mapper to the next, and the KDoc comments describe fields relative to some unnamed other mapper. The one on mapToDeliveryPointStartV2 even suggests that the start mapper carries versionApi, which it does not. Make all the mappers follow one documented field order, describe copied and omitted fields in the same way, and state the request type they return. The requests they build must stay exactly the same.

Each mapper here is a single constructor call with named arguments, and every argument is the event property of the same name. There is no loop, no lookup and no intermediate object, so I see no work to save at run time. What these functions cost is reading time. Their whole content is the choice of fields, and a maintainer who wants to know why one request lacks a value has to compare argument lists that are not arranged alike.

The order varies without any reason that I can find in the code. The pause mapper puts reasonForPause between dateTimeUTC and the coordinates, while the start mapper puts its reason field last. The start mapper reads dateTimeUTC after the coordinates, and the finish mapper reads it before userId with no coordinates at all. The finish mapper places versionApi before reasonDontGiveBack, whereas the delivery point interruption places reasonForTerminate before both userId and versionApi. The V2 start ends with dateTimeUTC.

The comments add to the difficulty. The KDoc of the pause mapper says that it "adds" reasonForPause, and the KDoc of the finish mapper says that it "drops" the coordinates, but neither names the mapper it is compared with. The KDoc of mapToDeliveryPointStartV2 calls it narrower than the start mapper and then lists versionApi among the missing fields. The start mapper does not copy versionApi either, as its own KDoc says, so the comparison misleads anyone who reads only the V2 comment.

I settle on one order: ids, loadingPlaceId, loadingPlace, dateTimeUTC, factLongitude, factLatitude, userId, the reason field, versionApi and filePath. It stays close to what most of the mappers already do, so in each function that is out of line only one argument has to move. Stating the order in the file comment matters as much as applying it, because otherwise the next mapper would be written in whatever order its author happens to choose. The same comment explains which ids belong to a journey and which belong to a delivery point.

With the order fixed, each KDoc can answer the same two questions: which reason field is copied, and which fields of the order are left out. That wording needs no other mapper as a baseline. Two cases would add noise if every comment repeated them, namely the ids of the other kind and filePath, which only the finish mapper copies. The file comment covers both once. The V2 start has no reason field, so its KDoc says so directly and still points to mapToDeliveryPointStart for the comparison, this time without implying anything wrong about versionApi.

I also write the return type on each function. These are public functions with expression bodies, so their type is currently inferred from the constructor call. The inferred type is already the request class, which means that a declared DeliveryPointProcessingPause or JourneyInterruption gives callers the same signature as before. The benefit is that the signature line alone says what a mapper produces. In addition, a later change to a body can no longer alter the public type unnoticed, which is relevant because the JvmName makes these functions available to Java.

A shared helper that copies the common fields would be the obvious alternative, and I decide against it. The requests are separate classes built through their constructors, and the mappers shown by these argument lists overlap only partly. The journey interruption has neither journeyDetailId nor deliveryPointId, and the V2 start has only deliveryPointId. A helper would need either a common supertype or an intermediate object. The first reaches into the request classes, and the second costs an allocation per event to hide a handful of plain assignments.

Moving arguments is safe because all of them are named, so Kotlin binds each value to its parameter by name and not by position. Take an event whose reasonForPause is null and whose userId is 5. Under the present lines, mapToDeliveryPointPause passes null for reasonForPause and 5 for userId. Under the new lines it passes the same null and the same 5, although reasonForPause now stands after userId. The null still goes through unchanged, as the file comment promises.

The finish mapper is the case where a slip would be easiest, because versionApi and reasonDontGiveBack change places next to each other. For an event with versionApi 2, reasonDontGiveBack "damaged" and filePath "a.jpg", the present call hands over exactly those three values under those three names. The new call does the same, with reasonDontGiveBack written first. The values are only an illustration, since the property types are declared elsewhere, but the binding by name holds for any type.

The one thing that does change technically is the order in which the properties are read, because Kotlin evaluates named arguments in the order they are written. That would matter only if a getter had a side effect or depended on another getter having run. SyncStatusEvent is probably a plain data holder, so I expect no effect, but a quick look at its declaration is worthwhile. I leave the set of copied fields alone as well. In particular, I do not give the start mapper a versionApi, because that would be a decision about the request and not about readability.

A test should fill an event with a distinct value in every field and check each field of each resulting request, so that two swapped fields cannot pass unnoticed. A second event with all nullable fields set to null would pin down that nulls are copied as they are. Both tests should pass on the present code as well as on the new code, which is the point of a change that only affects how the mappers read. Callers need no adjustment, because the function names, receivers and result types are all unchanged.

@@ -3,15 +3,22 @@
  * unchanged, so nulls pass through as nulls. No mapper copies id or syncEventStatus, and picking
  * the mapper that fits an event kind is left to callers. The JvmName exposes these functions to
  * Java as static methods of SyncStatusEventKt.
+ *
+ * Every mapper lists its arguments in the same order: ids, loadingPlaceId, loadingPlace,
+ * dateTimeUTC, factLongitude, factLatitude, userId, reason field, versionApi, filePath. The ids are
+ * tripId for a journey, and journeyDetailId and deliveryPointId for a delivery point. Only the
+ * finish mapper copies filePath. Each KDoc names the reason field that its mapper copies and the
+ * other fields of this order that it leaves out.
  */
 @file:JvmName("SyncStatusEventKt")
 
 package com.dorlaren.ct_omega.domain.pojo
 
 /**
- * Carries reasonForNotInRadius and versionApi but no loading-place fields.
+ * Copies reasonForNotInRadius as the reason field.
+ * Leaves out loadingPlaceId and loadingPlace.
  */
-fun SyncStatusEvent.mapToDeliveryPointResume() =
+fun SyncStatusEvent.mapToDeliveryPointResume(): DeliveryPointProcessingResume =
     DeliveryPointProcessingResume(
         journeyDetailId = journeyDetailId,
         deliveryPointId = deliveryPointId,
@@ -24,41 +31,43 @@
     )
 
 /**
- * Adds reasonForPause and has no loading-place fields.
+ * Copies reasonForPause as the reason field.
+ * Leaves out loadingPlaceId and loadingPlace.
  */
-fun SyncStatusEvent.mapToDeliveryPointPause() =
+fun SyncStatusEvent.mapToDeliveryPointPause(): DeliveryPointProcessingPause =
     DeliveryPointProcessingPause(
         journeyDetailId = journeyDetailId,
         deliveryPointId = deliveryPointId,
         dateTimeUTC = dateTimeUTC,
-        reasonForPause = reasonForPause,
         factLongitude = factLongitude,
         factLatitude = factLatitude,
         userId = userId,
+        reasonForPause = reasonForPause,
         versionApi = versionApi
     )
 
 /**
- * Carries loadingPlaceId, loadingPlace and reasonForNotInRadius but not versionApi.
+ * Copies reasonForNotInRadius as the reason field.
+ * Leaves out versionApi.
  */
-fun SyncStatusEvent.mapToDeliveryPointStart() =
+fun SyncStatusEvent.mapToDeliveryPointStart(): DeliveryPointProcessingStart =
     DeliveryPointProcessingStart(
         journeyDetailId = journeyDetailId,
         deliveryPointId = deliveryPointId,
         loadingPlaceId = loadingPlaceId,
         loadingPlace = loadingPlace,
+        dateTimeUTC = dateTimeUTC,
         factLongitude = factLongitude,
         factLatitude = factLatitude,
-        dateTimeUTC = dateTimeUTC,
         userId = userId,
         reasonForNotInRadius = reasonForNotInRadius
-
     )
 
 /**
- * Drops the coordinates and adds reasonDontGiveBack and filePath.
+ * Copies reasonDontGiveBack as the reason field, and also filePath.
+ * Leaves out factLongitude and factLatitude.
  */
-fun SyncStatusEvent.mapToDeliveryPointFinish() =
+fun SyncStatusEvent.mapToDeliveryPointFinish(): DeliveryPointProcessingFinish =
     DeliveryPointProcessingFinish(
         journeyDetailId = journeyDetailId,
         deliveryPointId = deliveryPointId,
@@ -66,47 +75,48 @@
         loadingPlace = loadingPlace,
         dateTimeUTC = dateTimeUTC,
         userId = userId,
+        reasonDontGiveBack = reasonDontGiveBack,
         versionApi = versionApi,
-        reasonDontGiveBack = reasonDontGiveBack,
         filePath = filePath
-
     )
 
 /**
- * Has no coordinates and carries reasonForTerminate.
+ * Copies reasonForTerminate as the reason field.
+ * Leaves out loadingPlaceId, loadingPlace, factLongitude and factLatitude.
  */
-fun SyncStatusEvent.mapToDeliveryPointInterruption() =
+fun SyncStatusEvent.mapToDeliveryPointInterruption(): DeliveryPointInterruption =
     DeliveryPointInterruption(
         journeyDetailId = journeyDetailId,
         deliveryPointId = deliveryPointId,
         dateTimeUTC = dateTimeUTC,
+        userId = userId,
         reasonForTerminate = reasonForTerminate,
-        userId = userId,
         versionApi = versionApi
     )
 
 /**
- * Narrower than the start mapper, with no journeyDetailId, loadingPlace, reasonForNotInRadius or
- * versionApi.
+ * Has no reason field.
+ * Leaves out journeyDetailId, loadingPlace and versionApi. Unlike this mapper,
+ * mapToDeliveryPointStart copies journeyDetailId, loadingPlace and reasonForNotInRadius.
  */
-fun SyncStatusEvent.mapToDeliveryPointStartV2() =
+fun SyncStatusEvent.mapToDeliveryPointStartV2(): DeliveryPointProcessingStartV2 =
     DeliveryPointProcessingStartV2(
         deliveryPointId = deliveryPointId,
         loadingPlaceId = loadingPlaceId,
+        dateTimeUTC = dateTimeUTC,
         factLongitude = factLongitude,
         factLatitude = factLatitude,
-        userId = userId,
-        dateTimeUTC = dateTimeUTC
+        userId = userId
     )
 
 /**
- * Keyed by tripId rather than journey or delivery point ids, it shares reasonForTerminate with the
- * delivery point interruption.
+ * Copies reasonForTerminate as the reason field, and tripId as the only id.
+ * Leaves out loadingPlaceId, loadingPlace, factLongitude, factLatitude and versionApi.
  */
-fun SyncStatusEvent.mapToJourneyInterruption() =
+fun SyncStatusEvent.mapToJourneyInterruption(): JourneyInterruption =
     JourneyInterruption(
         tripId = tripId,
         dateTimeUTC = dateTimeUTC,
-        reasonForTerminate = reasonForTerminate,
-        userId = userId
+        userId = userId,
+        reasonForTerminate = reasonForTerminate
     )
